The users table code gives almost nothing to go on when sign-in state looks wrong. A lookup that finds several signed-in rows, or a signed-in row with no access token, says nothing, and every lookup failure is reported with the same words, even when a partly filled user goes back to the caller. Creating the table and signing everyone out leave no trace either. We want the log to tell these cases apart, without ever containing tokens or other user data. Return values and thrown exceptions must stay as they are.

The lookup of the signed-in user has several outcomes that deserve different reactions, and the log distinguishes only one of them. If the query or the reading of the row throws, the handler writes "getSignInUser failed" with the exception. Everything else is silent: no match, one good match, several matches, or a match whose token is missing. Someone reading a device log after an unexpected sign-out therefore has to guess which of these happened.

The case of several matches is the clearest gap. The code already has a comment saying that only the first row the cursor yields is used, so the situation is foreseen, yet nothing records it. Take two rows with isSignIn equal to 1. At present getCount gives 2, the condition holds, the first row is copied and the caller cannot know there was a choice. With the new lines the same first row is copied, and a warning says "getSignInUser matched 2 signed-in rows, using the first". For one row the warning does not appear, because it is written only when the count is above 1.

A missing token is the second gap. The sign-out statement sets accessToken to NULL, so the column can hold null, and getString then normally hands null to the ContentValues. A single signed-in row in that state gives a non-null user with a null token today, with no hint in the log. I want a warning there too, placed after all three columns are read so that it describes a complete result. The user is still returned exactly as before, since deciding what a tokenless user means belongs to the callers.

The failure message needs more care than I first expect. The handler does not reset result, so if the first column is stored and the second read throws, the method returns a ContentValues with one entry rather than null. The present message is the same as for a query that never ran. I keep the row count in a local that starts at -1 and is set once getCount returns. If it is still negative in the handler, the failure came from querying; otherwise it came later, and the message reports how many columns were stored. In the example just given it reads "getSignInUser failed after reading 1 of 3 columns". If moveToFirst throws, result is still null and the number is 0.

It is tempting to return null for that partial case, but that changes what a caller receives, and this work is about diagnostics only. Making the condition visible is the right first step; whether a partial user should be withheld can be settled separately. For the same reason the handler keeps catching Exception, so a null database passed to the lookup still ends in a logged error and a null result.

Having no signed-in user is an ordinary state, not a fault, so I log it at verbose level. The sign-in test waits in a loop for getSignInUser to become null, and production code also asks for the user from several classes, so a louder level would bury the warnings. A successful lookup with one complete row stays silent, for the same reason.

For sign-out the useful fact is how many rows were signed in beforehand. The alternative the code suggests is to compile the statement and take its affected-row count, but the update clears accessToken on every row, so that number would merely be the size of the table. I count rows with isSignIn = 1 through DatabaseUtils.queryNumEntries before the update instead. With one signed-in row the log reads "signOutUsers ran, signed-in rows before: 1"; a second call straight afterwards reports 0, which shows a redundant sign-out.

That count is one small extra query on each sign-out, and it must never stop the sign-out itself. It sits in its own method, which logs any exception and returns -1, after which the update runs regardless. If the update throws an SQLException, it is logged and the same exception is rethrown. The wording says the statement ran, not that the sign-out is permanent, because a caller probably may hold an open transaction that later rolls back. The count and the update are also not atomic on their own, which is acceptable for a log figure.

Creating the table gets the same treatment. The comment there already notes that running it against a database that has the table throws. I log that SQLException with a message naming the users table and rethrow it, so the upgrade fails just as it does now, and I log an informational line when the statement succeeds. Inside the anonymous class I write UsersSchema.TAG rather than a bare TAG, so an inherited member of that name could not take its place. The tag's value stays untouched, since CloudManager logs under it as well.

No message contains a token, a display name or a user id; counts and column names are enough to separate the cases. A test should pin down the unchanged results first: the first row for two matches, null for none, a non-null user for a null token, and rethrown exceptions from sign-out and table creation. It should then check the warnings for two matches and for a missing token, and confirm that the token's text never reaches the log.

@@ -6,6 +6,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,7 +37,13 @@
 
                     // The table is created without IF NOT EXISTS, so running this on a database
                     // that already has it throws.
-                    db.execSQL(builder.toString());
+                    try {
+                        db.execSQL(builder.toString());
+                    } catch (SQLException e) {
+                        Log.e(UsersSchema.TAG, "creating the users table failed", e);
+                        throw e;
+                    }
+                    Log.i(UsersSchema.TAG, "CREATE TABLE users ran");
                 }
             });
     }
@@ -52,22 +60,40 @@
 
         Cursor cursor = null;
         ContentValues result = null;
+        // Stays negative until the query has delivered its row count.
+        int matched = -1;
         try {
             cursor = db.query(
                     "users",
                     columns,
                     "isSignIn = 1",
                     null, null, null, null);
-            if (cursor.getCount() > 0) {
+            matched = cursor.getCount();
+            if (matched > 1) {
+                Log.w(TAG, "getSignInUser matched " + matched + " signed-in rows, using the first");
+            }
+            if (matched > 0) {
                 // With several signed-in rows, only the first one the cursor yields is used.
                 cursor.moveToFirst();
                 result = new ContentValues();
                 result.put(columns[0], cursor.getInt(cursor.getColumnIndexOrThrow(columns[0])));
                 result.put(columns[1], cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
                 result.put(columns[2], cursor.getString(cursor.getColumnIndexOrThrow(columns[2])));
+                if (result.getAsString(columns[2]) == null) {
+                    Log.w(TAG, "getSignInUser found a signed-in row without accessToken");
+                }
+            } else {
+                Log.v(TAG, "getSignInUser matched no signed-in row");
             }
         } catch (Exception e) {
-            Log.e(TAG, "getSignInUser failed", e);
+            if (matched < 0) {
+                Log.e(TAG, "getSignInUser failed while querying users", e);
+            } else {
+                // The caller still gets the columns stored before the failure, if any.
+                int read = result == null ? 0 : result.size();
+                Log.e(TAG, "getSignInUser failed after reading " + read + " of "
+                        + columns.length + " columns", e);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -87,6 +113,25 @@
         builder.append(" = 0, ");
         builder.append("accessToken");
         builder.append(" = NULL ");
-        db.execSQL(builder.toString());
+        long signedIn = countSignedIn(db);
+        try {
+            db.execSQL(builder.toString());
+        } catch (SQLException e) {
+            Log.e(TAG, "signOutUsers failed, signed-in rows before: " + signedIn, e);
+            throw e;
+        }
+        Log.i(TAG, "signOutUsers ran, signed-in rows before: " + signedIn);
+    }
+    /**
+     * Counts the signed-in rows for the log only. Returns -1 when counting throws, so that it
+     * never keeps the caller from signing out.
+     */
+    private static long countSignedIn(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "users", "isSignIn = 1");
+        } catch (Exception e) {
+            Log.e(TAG, "counting signed-in rows failed", e);
+            return -1;
+        }
     }
 }
